The public-accounts screen does not remember which tab the user was on when the activity is recreated, for example after a rotation or after the process is killed in the background. On recreation it picks the first page from the launch "type" extra again. A user who opened it with type "401" and moved to the reading tab is sent back to the subscription tab first. That costs a stray "load" event and a wrong last-page id in the statistics. After recreation the screen should reopen the tab that was selected. The "my attention" link and the current page id should match that tab. Fresh launches keep behaving as they do today.

Today the first page is chosen in one place only. After the adapter, tab strip and page-change listener are set up, initViews looks at `type`. If it equals "401" it calls `mViewPager.setCurrentItem(1)`. Otherwise it calls `setCurrentItem(0)` and sets `StatisticsUtils.CURRENT_PAGE_ID` to "401". `type` comes from `getIntentData`, which reads the "type" string extra. Routed launches through `PublicActivity.launch(context, type)` always store it as a string.

The intent survives a recreation, so the same extra is read again. onCreate ignores `savedInstanceState` entirely. The activity saves nothing of its own, and `currentIndex` starts at 0 on every new instance.

That makes the launch type decide the first page even when the user has already moved elsewhere. Take a launch with type "401" where the user switches to the reading tab and then rotates. The new instance calls `setCurrentItem(1)`. Because the listener is already registered, `onPageSelected(1)` runs. It sets `currentIndex` to 1, hides `my_attention_txt`, sets the current id to "403" and the last id to "401", and sends a "load" event for the subscription page. None of that reflects what the user did.

ViewPager probably restores its own position a moment later from its view state. If it does, a second `onPageSelected(0)` follows, with another "load" and `LAST_PAGE_ID` set to "403", as if the user had just left the subscription tab. If it does not, the user simply lands on the wrong tab. Either way the activity has no memory of its own selection, and that is the gap.

The state to keep is small, because `currentIndex` already holds the selected page. It is updated on every selection and read by onResume and onPause. I want to put it into the bundle in `onSaveInstanceState` under a private key, read it back in onCreate into a new field `restoredIndex` that defaults to -1, and let initViews prefer it over `type`. onCreate already calls `getIntentData()` before `initViews()`. I read the bundle between those two calls, so the existing comment about ordering stays true.

I also considered re-deriving the tab only from the pager after the view state is restored, for example in onRestoreInstanceState or onResume. That leaves initViews selecting the launch page first, so the spurious page change and its "load" event would still happen. Choosing the right page at the one place where the first page is chosen avoids that. Since the pager is already on that page, its own restore then has nothing to change.

In initViews the selection becomes a three-way branch. A valid restored index comes first and is passed to `setCurrentItem`. After that the existing "401" branch runs, then the existing fallback. Both keep their current bodies, so a fresh launch, where `savedInstanceState` is null and `restoredIndex` stays -1, behaves exactly as before. `launch(ctx, 401)` still opens index 1. A missing extra or any other value, such as "403", still opens index 0 with the current id "401". The opening "load" event sent just above the branch is untouched, so a recreated screen still reports one load on open as it does today.

A restored index needs its own bookkeeping. Restoring index 1 on a fresh pager calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. The listener then does the usual work and sends its usual "load", which is the same as a fresh "401" launch. Restoring index 0 fires no page change at all, because the pager already sits on item 0. Nothing would then set the link or the id for that case.

So after `setCurrentItem` I call a small helper, `applyRestoredIndex`. It sets `currentIndex`, shows or hides `my_attention_txt` with the same rule as the listener (anything other than 0 counts as the subscription page), and sets `CURRENT_PAGE_ID` to "401" or "403". It deliberately leaves `LAST_PAGE_ID` alone, because no page was left. It sends no event. For index 1 it only repeats what the listener just did, which is harmless.

The helper `isValidIndex` checks that the saved index is at least 0 and below `mAdapter.getCount()`. -1, meaning nothing saved, and any stale value beyond the two tabs from `getlocalData` then fall back to the launch type instead of asking the pager for a page it does not have. The adapter is set before the branch runs, so the count is available. `mAdapter` is the pager's adapter, so `getCount` is the ordinary pager method.

Here are the two example inputs. First, type "401", user on the reading tab, then a rotation. Today the new instance selects index 1: one "load" with "403", the last id becomes "401", the link is hidden, and then probably a switch back. With the change, `restoredIndex` is 0 and `setCurrentItem(0)` causes no page change. `applyRestoredIndex(0)` leaves `currentIndex` at 0, shows the link and sets the current id to "401". The only event is the opening "load" with "401", as on any fresh open.

Second, no type extra, user on the subscription tab, then a rotation. Today the new instance selects index 0 and sets "401". With the change, `restoredIndex` is 1. `setCurrentItem(1)` triggers the listener, which gives "403" as the current id, "401" as the last id and one "load". Then `applyRestoredIndex(1)` confirms `currentIndex` 1 and the hidden link.

Several comments describe things this changes, so they need mending. The field comment says `currentIndex` changes only in `onPageSelected`; it now also changes in initViews when a saved index is restored. The comment above the page selection has to mention the saved index first. The comment in `getIntentData` says a null extra makes initViews open index 0, which now holds only when nothing was restored.

onResume and onPause need no change. They read `currentIndex`, which is now correct from the start on a recreated instance. The event subscribers, the login flow and `launch` are unaffected. `launch` still puts the type as a string, and the routed "type=403" link still opens with extra "403" and index 0.

A test should pin down three things. A fresh start with "401" opens index 1. A fresh start with "403" or no extra opens index 0 with current id "401". Recreating the activity with index 0 saved, even when the intent carries "401", opens index 0 with no page-selected callback and the link visible, while a saved index of 1 with no extra opens index 1 with "403". An out-of-range saved value should fall back to the type rule.

@@ -49,8 +49,9 @@
     private ViewPager mViewPager;
     private PublicAccountAdapter mAdapter;
     /**
-     * Index of the selected page; it changes only in onPageSelected and starts at 0, so before any
-     * page change the ids are those of the reading page.
+     * Index of the selected page; it starts at 0 and changes in onPageSelected, or in initViews
+     * when a saved index is restored after a recreation, so before any page change on a fresh
+     * screen the ids are those of the reading page.
      */
     private int currentIndex = 0;
     private int currentPosition;
@@ -58,6 +59,16 @@
      * Request code matched in onActivityResult to tell the login result apart.
      */
     private static final int LOGIN_REQUEST_CODE = 1000;
+    /**
+     * Key under which the selected page index is kept when the activity is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_INDEX = "public_current_index";
+    /**
+     * Page index saved before a recreation, or -1 when the screen is opened fresh; initViews
+     * prefers it over the "type" extra.
+     */
+    private int restoredIndex = -1;
     private String type;
 
     public static void launch(Context context, int type) {
@@ -79,6 +90,11 @@
         setContentView(R.layout.layout_public_nav);
         // Must run before initViews, which reads type to choose the first page.
         getIntentData();
+        // A saved index wins over the "type" extra, so a recreated screen keeps the tab the user
+        // was on instead of going back to the page the launcher asked for.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initViews();
     }
 
@@ -104,9 +120,13 @@
         // Registered before setCurrentItem, so the tab strip's listener is in place when the first
         // page is chosen.
         setListener();
-        // The "401" type opens index 1. Any other value, including null, opens index 0 and sets
-        // the page id to "401".
-        if(type != null && type.equals("401")){
+        // A valid saved index from a recreation opens that page again. Otherwise the "401" type
+        // opens index 1, and any other value, including null, opens index 0 and sets the page id
+        // to "401".
+        if (isValidIndex(restoredIndex)) {
+            mViewPager.setCurrentItem(restoredIndex);
+            applyRestoredIndex(restoredIndex);
+        } else if(type != null && type.equals("401")){
             mViewPager.setCurrentItem(1);
         }else {
             mViewPager.setCurrentItem(0);
@@ -151,6 +171,30 @@
         mTabs.add(local);
         mTabs.add(hot);
         return mTabs;
+    }
+
+    /**
+     * Whether the index names one of the pager's pages; -1 (nothing saved) and stale values fall
+     * back to the launch type.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && mAdapter != null && index < mAdapter.getCount();
+    }
+
+    /**
+     * Brings the link and the current page id in line with a restored page index. Index 0 fires
+     * no page change on a fresh pager, so its state is set here rather than left to the listener.
+     * The last page id is left alone because no page was actually left, and no event is sent.
+     */
+    private void applyRestoredIndex(int index) {
+        currentIndex = index;
+        if (index != 0) {
+            my_attention_txt.setVisibility(View.GONE);
+            StatisticsUtils.CURRENT_PAGE_ID = "403"; //订阅
+        } else {
+            my_attention_txt.setVisibility(View.VISIBLE);
+            StatisticsUtils.CURRENT_PAGE_ID = "401"; //阅读页
+        }
     }
 
     private boolean isLogin() {
@@ -239,8 +283,15 @@
      */
     public void getIntentData() {
         // Stays null when the activity is started without the extra, which makes initViews open
-        // index 0.
+        // index 0 unless a saved index is restored.
         type = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens it instead of the launch type's page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
